The footer line can only be sent to standard output, once per call, and the call says nothing about whether the write worked. Someone who assembles a report in memory, writes to a file or wants the footer several times has to copy the text or redirect System.out.

Make the same footer available as text, on a stream the caller supplies and on any other Appendable, with a chosen number of lines. Zero lines should produce nothing and a negative number should be rejected. Writing to a stream should report success or failure. Existing calls must behave exactly as they do now.

The class has one job, producing a constant footer line, and today it does that job for one destination only. printFooter1 calls System.out.println with the literal Hlmugi48750, and printFooter8 does the same. The header comment says that all the methods print the same literal, take an array they never inspect and return nothing. So a caller has no say in where the footer goes, how many lines there are, or what happens when writing fails.

The comments already point at both gaps. The one above printFooter1 explains that a failed write is recorded inside the PrintStream and can be detected only through System.out.checkError(). The one above printFooter8 explains that three lines take three calls. Both are accurate, but they describe work that is pushed onto the caller, and neither helps someone whose output is not on System.out at all.

The current workarounds are poor. Redirecting System.out for the duration of a call affects the whole process, so output from other threads would land in the wrong place. Copying the literal into the calling code creates another copy that can drift from this one. The array parameter is no help either, since it is documented as never inspected. Giving it a meaning now would change what existing callers get for arguments that are harmless today.

I therefore want additions beside the numbered methods. The centre is footerLines(int), which returns the requested number of lines as one string. On top of it sit printFooter(PrintStream, int) and appendFooter(Appendable, int). Both take their text from the same builder, so the three routes cannot disagree about the text, the separator or how a count is treated.

I considered having the stream method loop over println. That would work, but several lines would then go out in several calls, and a second thread writing to the same stream could get in between them. Building the block first and passing it to a single print call avoids splitting it at this level. The cost is a string proportional to the count, which is negligible for any sensible footer. The comment on printFooter8 is a good spot to mention the difference, because it is the one that talks about repeated calls.

The line ending has to match what println produces, so each line ends with System.lineSeparator(). Take a count of 3 where the separator is a single newline. The footer text is 11 characters, so each line is 12 and footerLines(3) returns 36 characters, the last of them a newline. Today the nearest equivalent is three calls to printFooter8, which put those same 36 characters on standard output and leave the caller with nothing in hand.

For the result of the stream method I rely on checkError, because PrintStream swallows IOException and offers no other signal. That has two consequences worth documenting. checkError flushes the stream, and its error state is sticky, so a false result may stem from an earlier write and not from this footer. As a second example, with a stream that has already been closed, printFooter(out, 1) returns false. In the same situation printFooter1(null), with System.out closed, simply returns, and the caller learns nothing unless it asks the stream itself.

The Appendable variant reports failure differently, by letting IOException through. Writers and similar targets already have that convention, and turning the exception into a boolean would discard its cause. I give it a name of its own and do not overload printFooter, since PrintStream is itself an Appendable. Two overloads with different failure behaviour, chosen by the static type of a variable, would be an unpleasant trap. Neither method closes what it is given, because the caller opened it and may have more to write.

Counts need a clear rule at the edges. Zero is a reasonable request from code that computes the number, so it yields an empty string and no output. A negative count has no meaning, and treating it as zero would hide a mistake, so footerLines throws IllegalArgumentException with the offending value in the message. Because both writing methods evaluate footerLines before they touch the destination, a rejected count leaves that destination untouched.

The new code needs the footer text, so I keep it in a private constant. The numbered methods keep their literals for now. Moving all of them over would touch every body without giving any caller anything new, and it can follow separately. The price is one more copy of the text in the class, so the constant's comment says that the numbered methods print the same text. I keep the constant private because callers who want the text should receive it with its line ending through footerLines.

Several comments would become false and have to move with the code. The header can no longer claim that all methods print on standard output and return nothing, so that description has to be limited to the numbered ones. The class comment argues from having no fields, which stops being true once there is a constant. The valid argument is that there is no mutable state, and what concurrent calls share is whichever destination they write to.

A test should pin footerLines for counts 0, 1 and 3, including the trailing separator, and the exception for -1. For the stream method it should capture the bytes through a ByteArrayOutputStream, compare them with footerLines, and check true for a healthy stream and false for a closed one. For appendFooter, a StringBuilder that already holds text should keep it and gain the footer after it, and an Appendable that throws should let its IOException reach the caller. A last check should temporarily capture System.out and confirm that printFooter1 still writes exactly one line, with null as well as with an ordinary array.

@@ -1,18 +1,28 @@
 /*
- * Emits a single constant line on standard output each time one of its static methods runs. All
- * methods print the same literal, take an array they never inspect and return nothing. To a caller
- * they are interchangeable and have no required call order.
+ * Emits a constant footer line. The numbered static methods each print it once on standard output,
+ * take an array they never inspect and return nothing; to a caller they are interchangeable and
+ * have no required call order. The remaining methods give the same line a chosen number of times,
+ * as text, on a given stream or on any other Appendable.
  */
 package cn.talrolor.make.cbrif83816;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 /**
- * With no fields, concurrent calls cannot interfere with each other beyond sharing the output
- * stream.
+ * With no mutable state, concurrent calls cannot interfere with each other beyond sharing the
+ * destination they write to.
  */
 public class FooterPrinter {
 	/**
+	 * The footer text without its line separator. The numbered methods print this same text.
+	 */
+	private static final String FOOTER = "Hlmugi48750";
+
+	/**
 	 * Returns normally on any input, including null; a failed write is recorded inside the
-	 * PrintStream and can be detected only through System.out.checkError().
+	 * PrintStream and can be detected only through System.out.checkError(). Use
+	 * {@link #printFooter(PrintStream, int)} to have the outcome returned by the call itself.
 	 */
 	public static void printFooter1(String[] args) {
 		System.out.println("Hlmugi48750");
@@ -37,7 +47,8 @@
 	}
 	/**
 	 * Each call writes the text followed by the line separator, so calling this three times yields
-	 * three identical lines.
+	 * three identical lines. Output from other threads may fall between them;
+	 * {@link #printFooter(PrintStream, int)} hands several lines over in a single print call.
 	 */
 	public static void printFooter8(String[] args) {
 		System.out.println("Hlmugi48750");
@@ -104,4 +115,43 @@
 		// printFooter1.
 		System.out.println("Hlmugi48750");
 	}
+	/**
+	 * Returns the given number of footer lines as one string, each ended by the line separator, for
+	 * callers that assemble their output before writing it. Zero gives an empty string.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static String footerLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String line = FOOTER + System.lineSeparator();
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(line);
+		}
+		return lines.toString();
+	}
+	/**
+	 * Prints the given number of footer lines on the given stream, then flushes it. The stream is
+	 * left open.
+	 *
+	 * @return true if the stream has recorded no error; since a PrintStream keeps its error state,
+	 *         false may also stem from an earlier write
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static boolean printFooter(PrintStream out, int count) {
+		out.print(footerLines(count));
+		return !out.checkError();
+	}
+	/**
+	 * Appends the given number of footer lines to a writer, builder or other Appendable, which is
+	 * neither flushed nor closed.
+	 *
+	 * @throws IOException if the destination fails to take the text
+	 * @throws IllegalArgumentException if count is negative; nothing is appended in that case
+	 */
+	public static void appendFooter(Appendable out, int count) throws IOException {
+		out.append(footerLines(count));
+	}
 }
